Submitting a password reset sends whatever is in the phone field, even an empty or malformed number, because only the code button checks it. Submit should reject such numbers with the same toasts the code button shows, before anything is posted.

Today the submit branch of myClick reads phone from etInputTel. It then checks only the code, the two passwords and whether they match before it posts to forgetPassword.app with account set to that phone. Its own comment admits it does not check the format. The btn_code branch already rejects an empty number with "请填写手机号码！" and a number that fails Verify.isMobileNum with "请填写合法的手机号码！". So a user who edits the phone field after getting a code, or clears it, can post a reset for a number the code request would never have accepted.

The obvious fix is to copy the if/else-if pair into the submit branch. That would leave two copies of the same messages that could drift apart. Instead I move the check into one private helper, checkPhone, placed just before myClick. It shows the toast and returns false on failure. Both branches call it. The btn_code branch then becomes a single if (checkPhone(phone)) around the unchanged request code. The submit branch returns early when the check fails. The toast texts and the 100 duration stay exactly as they are.

The phone check goes first in the submit branch, before the code and password checks. So the comment listing the check order has to name phone first. The comment saying the branch does not check the format becomes false and has to be rewritten. For example, with an empty phone field, code 1234 and both passwords "abc", the present lines post account "" under tag 13. The new lines show "请填写手机号码！" and post nothing. With phone 13800000000 and the same fields, both versions post the same request. The request-code path behaves the same as before for every input.

A test should pin three things. Submit with an empty number shows the empty-number toast and sends no tag 13 request. Submit with a number that fails Verify.isMobileNum shows the invalid-number toast. A valid number still reaches the code check, so an empty code still gives "请输入验证码".

@@ -141,17 +141,36 @@
         });
     }
 
+    /**
+     * Rejects an empty number first, then one that fails Verify.isMobileNum, each with its
+     * toast. Both the code request and the reset submit use it, so they accept the same numbers.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("请填写手机号码！", 100);
+            return false;
+        }
+        if (!Verify.isMobileNum(number)) {
+            ToastUtils.showToast("请填写合法的手机号码！", 100);
+            return false;
+        }
+        return true;
+    }
+
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right2:
-                // phone is read again here, but this branch does not check its format.
+                // phone is read again here and checked the same way as for btn_code.
                 phone = etInputTel.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 String code = et_inputCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
 
-                // Checks run in order: code, new password, confirm password, then whether they
-                // match. The first failure shows its toast and stops.
+                // Checks run in order: phone, code, new password, confirm password, then whether
+                // they match. The first failure shows its toast and stops.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码", 0);
                     return;
@@ -185,13 +204,8 @@
 
             case R.id.btn_code:
                 phone = etInputTel.getText().toString().trim();
-                // An empty number is rejected first. A non-empty number is then checked with
-                // Verify.isMobileNum.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请填写手机号码！", 100);
-                } else if (!Verify.isMobileNum(phone)) {
-                    ToastUtils.showToast("请填写合法的手机号码！", 100);
-                } else {
+                // checkPhone shows the toast for an empty or malformed number.
+                if (checkPhone(phone)) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("phone", phone);
 
